A request to show or hide a tab's red point is silently dropped when the index matches no tab or the tabs do not exist yet. Make dropped requests diagnosable in the device log, including why each was ignored, without changing what callers get.

setIndicatorVisible returns early when indicatorViews is null, when the index is negative, or when it is past the last entry. These are three quite different situations, yet all of them end in the same bare return. A missing red point therefore leaves no trace of whether the caller came too early or passed a wrong index. The company screen passes codeList.indexOf("A") straight in, so -1 is an ordinary input when that code is absent.

I keep the guard as it is and explain the outcome inside it. Throwing would break callers that rely on the lenient behaviour, and remembering the request for later would be a functional change. The reason has to be worked out in order: a null list first, then an empty one, then a real range miss, because the valid range only means something once there are entries. An empty list most likely means the deferred tab building has not run yet, which still has to be checked against the code that fills it.

Severity follows the show flag. Losing a request to show a red point is something a user can notice, so it goes out as a warning. Losing a request to hide one is usually harmless and may be routine with an index of -1, so it goes out at debug level. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23 in some logging calls.

Take index 2 with show true on an empty list: 2 is greater than -1, so today the call returns silently; afterwards it still returns, but first warns that the tab views are not built yet. With three entries, index -1 and show false, the debug message gives the range 0..2. A test should pin down the message and level for each of the three reasons, that nothing is thrown, and that a valid index logs nothing and still changes visibility.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * 用于在顶部Bar放置TabLayout(可带ViewPager)-第1种Tab风格
  */
 public class V4_TabSelectorView_First extends FrameLayout implements View.OnClickListener {
+    // Shortened class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "V4_TabSelectorView";
+
     public LayoutInflater inflater;
     public LinearLayout tabContainer;
     public HorizontalScrollView scrollView;
@@ -138,8 +142,19 @@
      * @param show  是否显示
      */
     public void setIndicatorVisible(int index, boolean show) {
-        // Out-of-range indices and an unset list are ignored rather than thrown.
+        // Out-of-range indices and an unset list are logged and ignored rather than thrown.
         if (indicatorViews == null || index < 0 || index > indicatorViews.size() - 1) {
+            String reason;
+            if (indicatorViews == null) {
+                reason = "setTabs has not set up any tabs";
+            } else if (indicatorViews.isEmpty()) {
+                reason = "tab views are not built yet";
+            } else {
+                reason = "index is outside 0.." + (indicatorViews.size() - 1);
+            }
+            // A lost "show" hides a notice from the user, a lost "hide" is usually harmless.
+            Log.println(show ? Log.WARN : Log.DEBUG, TAG,
+                    "setIndicatorVisible(" + index + ", " + show + ") ignored: " + reason);
             return;
         }
         indicatorViews.get(index).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
